When a program starts a nested input on fields that another input is already running on, the end of the nested input leaves those fields disabled and without a verifier. The outer input is still running, but its fields no longer take input and its AFTER FIELD check no longer guards them. A field should go back to the input that had it before, in the state that input left it, and an input that ends out of turn must not disturb the one still using the field. Fields no other input runs on must still end up disabled with no verifier.

The trouble sits in the pair initializeField and deinitializeField. The first enables the component, attaches this input's focus listener and installs this input's verifier. The second takes the listener off, clears the verifier if it is still its own, and calls setEnabled(false) unconditionally. That is right for one input on a form, because the comment there says the form's fields take input only while an input runs on them. It is wrong as soon as two inputs share a field, because the first input to end speaks for a field that the other one still needs.

Two things get lost. The verifier the outer input installed is overwritten by the nested one and then replaced by null, so no verifier is left on the component that points back to the outer input. The enabled flag goes to false whatever it was before. AbstractInput goes through both methods with its super calls, so ordinary inputs are affected.

Take a text field that outer input A is running on: enabled is true and the verifier is A's. Nested input B starts, which leaves enabled true and puts B's verifier in place. B ends: the present lines see B's verifier, set null, and then set enabled to false. A is left with a disabled component that cannot take the keyboard focus, and whatever A probably does to get the focus back there has nothing to work on. With the new lines B remembers enabled true and A's verifier when it takes the field, and both are back when B lets go.

The obvious small remedy is to let each input note the enabled flag and verifier it found and put them back. That is not enough on its own. If a form creates a component enabled, the first input would find true and restore true, so the field would stay open after the last input ends, where today it is closed. Whether a field goes back to an earlier input or to nobody has to be known, and one input cannot tell that from the component's flags.

I could guess from the verifier, treating a component whose verifier belongs to some FocusHandler as taken. But the present code already allows for components that are not JComponents, and those carry no verifier at all. It would also tie the decision to whoever touched the verifier last. An explicit record of who holds a component is clearer, and it covers every Component.

So I keep one record shared by all inputs, FIELD_HOLDS, which maps a component to the inputs that hold it, the innermost last. Each entry keeps the holder and the enabled flag and verifier it found. The map compares components by identity, since two fields are the same only if they are the same object. It has to be static because the inputs that share a field are different FocusHandler instances.

On release there are three answers. If the input was the last one on the field, the field becomes free: disabled, no verifier, exactly what deinitializeField does today. If it was the innermost of several, the field goes back to what that input found. If it was not the innermost, the field is left alone, because a running input is using it.

That last case needs a little more than leaving the component alone. Suppose A, B and C hold a field in that order and B ends first. C had found B's verifier, and restoring that later would hand the field to an input that is gone. The release therefore gives C's entry what B had found, which is A's verifier and A's enabled flag, so C's end leads straight back to A. If A ends first and only B remains, B's end finds no one left and the field becomes free. Inputs on one thread probably end in reverse order nearly always, but the record should not depend on it.

Recording the enabled flag, and not just assuming true for an outer input, matters as well. If A's program has disabled a component while A runs, B still enables it for itself, and A gets it back disabled. Flipping it to true would be a new surprise in place of the old one.

One input may also meet the same component twice, if two of its form fields share it. Taking it a second time must not record the input's own verifier as the thing to go back to, so only the first take counts. On the second deinitializeField the input has no entry any more. If an outer input still holds the field, nothing happens, and if nobody does, the field is set free again, which changes nothing.

A static map brings the risk of holding on to inputs and components that are finished. Entries disappear as the fields are released, and a component with no holders leaves the map. For a field that is no longer reached when the fields are deinitialized, deinitialize drops whatever the input still has on record. AbstractInput deinitializes its fields before it calls super.deinitialize, so in the normal course this finds nothing. It touches only the record and not the component, so such a field looks the same as it does today.

The record's methods are synchronized because inputs may not all run on the same thread, but they never call into Swing while they hold the lock. The flag and verifier are read before the take, and the component is changed after the release, both in the FocusHandler methods. That way the lock cannot tangle with the AWT tree lock. The two helper classes are package-private and named, in the raw collection style the file already uses with Iterator.

I leave the focus listeners as they are. The outer input's listener stays on the component while the nested input runs, as it does now, and each input still takes off only its own. Whether the outer listener should be quiet during that time is a separate question that depends on what it checks, and detaching it here could cost the outer input a focus event. The rule that a verifier is touched only when it is still this input's own also stays.

A test should first pin the plain case: one input on a field that starts out enabled, ending with the field disabled and the verifier null. Then nested on a shared field: after the inner input ends, the field is enabled with the outer verifier, and after the outer ends it is disabled with none. It should repeat that with the field disabled by the outer input beforehand, with the outer input ending first, with three inputs where the middle one ends first, and with two form fields on one component.

@@ -9,7 +9,11 @@
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -19,9 +23,16 @@
  * BasicInput over fields: keeps the focus on the input's current field.
  * The focus moves only on the input thread, through the FocusController;
  * a field the user focuses with the mouse is handed to the input thread.
+ * Inputs may share fields: when a nested input ends, its fields go back to the
+ * input that had them before.
  */
 public abstract class FocusHandler extends BasicInput implements FieldRef.FieldContainer
 {
+	/**
+	 * Shared by all inputs: which of them run on a field component.
+	 */
+	private static final FieldHolds FIELD_HOLDS = new FieldHolds();
+	
 	private FocusController focusController;
 	
 	boolean focusListenerActive;
@@ -132,6 +143,9 @@
 	protected void initializeField(FormField field, Object ufk)
 	{
 		Component component = field.getComponent();
+		InputVerifier found = component instanceof JComponent ? ((JComponent)component).getInputVerifier() : null;
+		// a field that another input runs on goes back to that input when this one ends
+		FIELD_HOLDS.take(component, new FieldHold(this, component.isEnabled(), found));
 		// the form's fields take input only while an input runs on them
 		component.setEnabled(true);
 		component.addFocusListener(focusListener);
@@ -143,14 +157,20 @@
 	{
 		Component component = field.getComponent();
 		component.removeFocusListener(focusListener);
+		FieldHold found = FIELD_HOLDS.release(component, this);
+		// another input runs on the field: it stays as that input needs it
+		if(found == null)
+			return;
 		if(component instanceof JComponent && ((JComponent)component).getInputVerifier() == verifier)
-			((JComponent)component).setInputVerifier(null);
-		component.setEnabled(false);
+			((JComponent)component).setInputVerifier(found.verifier);
+		component.setEnabled(found.enabled);
 	}
 	
 	protected void deinitialize()
 	{
 		focusListenerActive = false;
+		// the fields are released by now; keep no record of one that was not reached
+		FIELD_HOLDS.forget(this);
 		super.deinitialize();
 	}
 	
@@ -226,6 +246,102 @@
 		return super.filterEventImpl(event);
 	}
 	
+	/**
+	 * What an input found on a field component when it took the field: the state the
+	 * field goes back to when the input lets it go.
+	 */
+	static class FieldHold
+	{
+		/**
+		 * The state of a field that no input runs on: disabled, without a verifier.
+		 */
+		static final FieldHold FREE = new FieldHold(null, false, null);
+		
+		final FocusHandler holder;
+		
+		final boolean enabled;
+		
+		final InputVerifier verifier;
+		
+		FieldHold(FocusHandler holder, boolean enabled, InputVerifier verifier)
+		{
+			this.holder = holder;
+			this.enabled = enabled;
+			this.verifier = verifier;
+		}
+	}
+	
+	/**
+	 * The holds on each field component, the innermost input last. Only keeps the
+	 * record; the inputs change the components themselves.
+	 */
+	static class FieldHolds
+	{
+		private final Map holds = new IdentityHashMap();
+		
+		/**
+		 * Records a hold on top of those the component has. An input that holds the
+		 * component already keeps what it found the first time.
+		 */
+		synchronized void take(Component component, FieldHold hold)
+		{
+			List stack = (List)holds.get(component);
+			if(stack == null)
+			{
+				stack = new ArrayList();
+				holds.put(component, stack);
+			}
+			if(indexOf(stack, hold.holder) < 0)
+				stack.add(hold);
+		}
+		
+		/**
+		 * Ends the holder's hold. Returns the state the component goes back to,
+		 * or null if it must stay as it is because another input runs on it.
+		 */
+		synchronized FieldHold release(Component component, FocusHandler holder)
+		{
+			List stack = (List)holds.get(component);
+			if(stack == null)
+				return FieldHold.FREE;
+			int index = indexOf(stack, holder);
+			if(index < 0)
+				return null;
+			FieldHold hold = (FieldHold)stack.remove(index);
+			if(stack.isEmpty())
+			{
+				holds.remove(component);
+				return FieldHold.FREE;
+			}
+			if(index == stack.size())
+				return hold;
+			// ended out of turn: the next input goes back to what this one found
+			FieldHold next = (FieldHold)stack.get(index);
+			stack.set(index, new FieldHold(next.holder, hold.enabled, hold.verifier));
+			return null;
+		}
+		
+		/**
+		 * Drops all holds of an input that ends; the components are not touched.
+		 */
+		synchronized void forget(FocusHandler holder)
+		{
+			Object[] components = holds.keySet().toArray();
+			for(int i = 0; i < components.length; i++)
+				release((Component)components[i], holder);
+		}
+		
+		private static int indexOf(List stack, FocusHandler holder)
+		{
+			for(int i = 0, n = stack.size(); i < n; i++)
+			{
+				if(((FieldHold)stack.get(i)).holder == holder)
+					return i;
+			}
+			return -1;
+		}
+	}
+	
 	public interface FocusController
 	{
 		public boolean focusComponent(int direction);
